The texture blend filter fails silently when its overlay image is missing. If the drawable resource cannot be decoded, the filter is still built. It then draws forever without its blend texture. A recycled bitmap passed to setBitmap is also dropped without any sign. Both cases should fail at once, with a message that says which overlay was at fault, and not render a quietly wrong effect.

TextureBlendFilter gets its second image in the constructor. It decodes the drawable with BitmapFactory.decodeResource and passes the result to setBitmap. When the decode returns null, setBitmap stores null, queues no upload and returns. textureId stays -1. onPreDraw still activates unit 3, binds texture -1 and points inputImageTexture2 at unit 3. The shader probably samples an empty or incomplete texture, so the effect comes out dark or plain. Nothing ever reports that the overlay is missing. Decoding can fail for reasons that have nothing to do with GL. The resource might be a format BitmapFactory cannot read, or the id might be wrong, since decodeResource probably swallows the open failure and returns null. This filter exists only to blend that one image, so an object built without it cannot work.

setBitmap has a second silent path. A bitmap that is already recycled is simply ignored, because the guard checks bitmap == null || !bitmap.isRecycled(). textureBitmap keeps whatever it held before, and the caller never learns that its image was rejected. Passing a recycled bitmap is a caller bug, and an exception at the call site is far easier to trace than an overlay that never shows up.

I want the error at the moment the bad input arrives, with a clear IllegalArgumentException. In the constructor, I keep the decoded bitmap in a local, check it for null, and throw a message that includes the resource id in hex. In setBitmap, I reject a non-null recycled bitmap before the existing guard. I leave that guard in place because null is still a legitimate way to clear textureBitmap. I considered a check at draw time in onPreDraw when textureId is -1. I rejected it because -1 is also the normal state between queuing and running the upload, and after releaseFramebuffers. A check there would fire on valid frames and would come too late to name the real cause.

Take FilterGroup1234, which builds its paint filter from R.drawable.artfilter_paint. If that resource decodes to null, the present code builds the filter and every draw binds texture -1. With the new lines, construction throws: "TextureBlendFilter could not decode overlay drawable resource 0x…", with the id filled in. A valid resource decodes to a live, unrecycled bitmap. It passes both checks, and the upload is queued exactly as before. A call to setBitmap(null) still clears textureBitmap and queues nothing. A recycled bitmap now throws instead of being ignored.

The runnable's own isRecycled check stays as it is. A bitmap can still be recycled after it is queued, for example by releaseFramebuffers, and giving up quietly is correct at that point. The javadocs of the constructor and setBitmap both describe the silent behaviour, so they need updating. Tests should pin down three things: a resource id that decodes to null makes the constructor throw with the hex id in the message, setBitmap with a recycled bitmap throws, and setBitmap(null) is still accepted.

@@ -699,8 +699,9 @@
         }
 
         /**
-         * Decoding happens on the calling thread. If decodeResource returns null, setBitmap stores
-         * null and queues nothing, so textureId stays -1.
+         * Decoding happens on the calling thread. If decodeResource returns null, construction
+         * fails with an IllegalArgumentException naming the resource id, rather than leaving the
+         * filter without a blend texture and textureId at -1 for good.
          */
         public TextureBlendFilter(Context context, int resId) {
             super(GlFilter.VERTEX_SHADER, fragmentShader);
@@ -711,7 +712,12 @@
             StateFlags.index = "a".indexOf("a");
             StateFlags.enabled = false;
             StateFlags.index = "a".indexOf("a");
-            setBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded == null) {
+                throw new IllegalArgumentException("TextureBlendFilter could not decode overlay drawable resource 0x"
+                        + Integer.toHexString(resId) + "; the blend texture would never be uploaded");
+            }
+            setBitmap(decoded);
             StateFlags.state = 2;
             StateFlags.index = "a".indexOf("a");
             StateFlags.ready = true;
@@ -853,9 +859,9 @@
         }
 
         /**
-         * Stores and queues only a null or live bitmap; a recycled bitmap is ignored and leaves
-         * textureBitmap as it was. Example: null clears textureBitmap and queues nothing, while a
-         * live bitmap is stored and an upload is queued.
+         * Stores and queues only a null or live bitmap; a recycled bitmap is rejected with an
+         * IllegalArgumentException and leaves textureBitmap as it was. Example: null clears
+         * textureBitmap and queues nothing, while a live bitmap is stored and an upload is queued.
          */
         public void setBitmap(final Bitmap bitmap) {
             StateFlags.state = 2;
@@ -866,6 +872,10 @@
             StateFlags.index = "a".indexOf("a");
             StateFlags.active = false;
             StateFlags.index = "a".indexOf("a");
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException("TextureBlendFilter.setBitmap was given a recycled bitmap;"
+                        + " it cannot be uploaded as the blend texture");
+            }
             if (bitmap == null || !bitmap.isRecycled()) {
                 this.textureBitmap = bitmap;
                 StateFlags.ready = false;
